The hint button in the idiom pop game trusts whatever the player has already selected. If the player has picked a wrong character, say cell 7 on its own, or 1, 2 and then 6, the hint simply adds the cell numbered one higher and builds on the mistake. It can also cross into the next idiom. The hint should always steer toward a correct idiom. It should keep only the correct opening part of a selection and release the wrong cells. When nothing usable is selected, it should offer the first character of an idiom whose remaining three characters really follow it on the board.

Right now onStatOKCb works directly on idiomXxView.selectedCells. As long as fewer than four cells are selected, it picks one more cell, selects it and submits. It has two ways of choosing. With an empty selection it scans the children for a cell whose number leaves remainder 1 mod 4 and that has exactly three other cells on its row, or on its column, within three numbers of it. With a non-empty selection it reads the number of the last selected cell, adds one, and takes the first child carrying that number.

The second path causes the real trouble. It never checks whether the existing selection is right. Suppose the player tapped cell 7 first. The list holds one cell numbered 7, so nextNumber is 8, cell 8 gets selected, and the selection is submitted as 7, 8. That can never become a full idiom. Take the list 1, 2, 6: the hint adds 7, again extending a pick that is already wrong. Now take 3, 4: the hint adds 5, which belongs to the next idiom. In every case the player asked for help and got a move that leads nowhere. Repeated hints cannot fix it either, because each one only follows the last number.

The first path has a smaller flaw. It counts neighbours by distance instead of asking for the actual following characters. The existing comment says as much: for a start cell numbered 5, anything from 2 to 8 on the same line counts. Consider idiom 5–8 running down a column where cell 4 of the previous idiom also sits. The column count for 5 is then 4, 6, 7 and 8, which makes four, so the check of exactly three fails and cell 5 is skipped even though its idiom is complete. The count can also reach three with cells of another idiom while one of 6, 7, 8 is missing. The real question is whether numbers n+1, n+2 and n+3 exist and share the start's y, or share its x.

The fix I want has two parts. First, before choosing anything, work out the correct prefix of the selection. It has at least one cell only if the first cell's number leaves remainder 1 mod 4. It then runs as long as each next cell's number is the first number plus its position. Everything after that prefix is released: it is removed from the list and passed to setCellSelected with false, so the board shows those cells as unselected again. After that, the existing two-way choice runs on what remains. If nothing is left, the start search runs. Otherwise the hint takes the cell one past the last kept cell. Because the kept part is a correct prefix shorter than four, that next number always lies inside the same idiom.

I thought about clearing the whole selection whenever any of it is wrong. That throws away correct progress for no reason. With 1, 2, 6 the player already has two right characters, and the kind move is to keep them and offer 3. Trimming to the prefix covers the all-wrong case too, since a first cell with the wrong remainder gives a prefix of zero and everything is released.

For releasing cells I copy the tail into its own list, clear that range from selectedCells through subList, and only then call setCellSelected(wrongCell, false) on each. I clear first on purpose. The existing code adds to the list and then calls setCellSelected(view, true), which suggests setCellSelected does not edit the list itself. Still, clearing before the calls means a setCellSelected that removed the cell from selectedCells would find nothing to remove and could not cause a concurrent modification. The trimming sits inside the existing check of fewer than four cells, so a full selection of four stays as untouched as it is today.

For the start search I replace the neighbour counting with a direct check: the three following numbers must exist, and all must share the start's y, or all must share its x. The row is still tried before the column, and children are still visited in index order. When several starts qualify, the first qualifying child wins, as before. Looking a cell up by number is needed both here and in the next-cell path. The old else branch already does that lookup inline with a while (true) loop, so I pull it into one helper that returns the first child with the given number, or null. This keeps first-match behaviour identical for the next-cell path.

The closing check stays as it is: add only if a view was found and is not already in the list. One consequence: when cells are released but no cell can be added, the released cells show as unselected and submitSelection is not called. That matches the current rule that the selection is submitted only after a cell is added. I would rather not submit a shortened selection the board did not ask about.

Here is how the examples come out. With selection 7 alone, the present lines select 8 and submit 7, 8. The new lines compute a prefix of zero because 7 mod 4 is 3, release 7, and hint the first child with a remainder-1 number whose next three numbers lie in line with it, for instance cell 1. With 1, 2, 6, the present lines add 7. The new lines keep 1 and 2, release 6 and add 3. With 5, 6, 7 both versions add 8, because that selection is already a correct prefix.

The header comment at the top describes the old flow. It says the hint takes the cell one past the last selected one and that the start is a cell able to start a four-character idiom. It needs to mention the trimming and the in-line check of the following three numbers. The comment on list also says only adding to it changes the board, and cutting it back now does too, so I adjust that sentence. The inline Chinese comments on the two branches get updated in the same style.

The odd cases hold up. Numbers are assumed to start idioms at remainder 1, exactly as the current code already assumes. A missing n+1 for a kept prefix returns null and adds nothing, as before. An empty board gives a null start. The caller in IdiomPopActivity only constructs the callback with the activity and hands it to statEvent4, so the public constructor and onStatOKCb stay as they are. The new helpers are private static.

A test should pin the prefix length. It should be 2 for cells numbered 1, 2, 6, and 0 for 7 alone or for 3, 4. It should be 3 for 5, 6, 7. A second test should build a board where cell 4 shares a column with 5 to 8 and check that 5 is offered once cells 1 to 4 are gone. It should also check that a start whose n+3 is missing is never offered. A third should verify that released cells leave selectedCells and receive setCellSelected with false.

@@ -1,8 +1,10 @@
 /*
  * Gives a hint in an IdiomPopActivity once the stat event reports success. It plays the click
  * sound and vibrates when those saved settings are on, then selects one more cell on the idiom
- * board. With nothing selected it looks for a cell that can start a four-character idiom;
- * otherwise it takes the cell numbered one past the last selected one. The chosen cell is added to
+ * board. A selection that does not begin a four-character idiom in order is first cut back to its
+ * correct leading part, and the cells dropped are shown unselected again. With nothing left
+ * selected it looks for a cell whose next three numbers lie on its own row or column; otherwise
+ * it takes the cell numbered one past the last kept one. The chosen cell is added to
  * selectedCells, marked selected, and the selection is submitted.
  */
 package app.ads.bridge;
@@ -39,72 +41,30 @@
             VibrateUtils.vibrate(50);
         }
         IdiomXxView idiomXxView = activity.mDataBinding.idiomXxView;
-        // list is the view's own selectedCells object, so adding to it changes the board's
-        // selection directly.
+        // list is the view's own selectedCells object, so adding to it or cutting it back changes
+        // the board's selection directly.
         ArrayList<View> list = idiomXxView.selectedCells;
         // The hint acts only while fewer than four cells are selected, so it stops at the idiom's
         // last character.
         if (list.size() < 4) {
+            // Keep only the part of the selection that starts an idiom and follows it in order;
+            // later cells are released so the hint never extends a wrong pick.
+            int keep = correctPrefixLength(list);
+            if (keep < list.size()) {
+                ArrayList<View> wrongCells = new ArrayList<>(list.subList(keep, list.size()));
+                list.subList(keep, list.size()).clear();
+                for (View wrongCell : wrongCells) {
+                    idiomXxView.setCellSelected(wrongCell, false);
+                }
+            }
             View view = null;
             if (list.size() == 0) {
-                // 查找一个成语的首字：同一行或同一列上有其余三个字
-                int i = 0;
-                while (i < idiomXxView.getChildCount()) {
-                    View childAt = idiomXxView.getChildAt(i);
-                    IdiomXxCharCell idiomXxCharCell = (IdiomXxCharCell) childAt.getTag();
-                    // Only cells whose number leaves remainder 1 mod 4 (1, 5, 9, ...) are tried as
-                    // a first character.
-                    if (idiomXxCharCell.number % 4 == 1) {
-                        int rowMates = 0;
-                        for (int j = 0; j < idiomXxView.getChildCount(); j++) {
-                            if (idiomXxView.getChildAt(j) != childAt) {
-                                IdiomXxCharCell otherCell = (IdiomXxCharCell) idiomXxView.getChildAt(j).getTag();
-                                // A row mate shares the same y and lies within three numbers of
-                                // the cell; for a start cell numbered 5 that allows 2 to 8, so
-                                // cells on either side count.
-                                if (otherCell.y == idiomXxCharCell.y && Math.abs(otherCell.number - idiomXxCharCell.number) <= 3) {
-                                    rowMates++;
-                                }
-                            }
-                        }
-                        // Exactly three mates are needed; a row match ends the search before the
-                        // column check runs.
-                        if (rowMates == 3) {
-                            view = childAt;
-                            break;
-                        }
-                        int columnMates = 0;
-                        for (int j = 0; j < idiomXxView.getChildCount(); j++) {
-                            if (idiomXxView.getChildAt(j) != childAt) {
-                                IdiomXxCharCell otherCell = (IdiomXxCharCell) idiomXxView.getChildAt(j).getTag();
-                                if (otherCell.x == idiomXxCharCell.x && Math.abs(otherCell.number - idiomXxCharCell.number) <= 3) {
-                                    columnMates++;
-                                }
-                            }
-                        }
-                        if (columnMates == 3) {
-                            view = childAt;
-                            break;
-                        }
-                    }
-                    i++;
-                }
+                // 查找一个成语的首字：其后三个字依次在同一行或同一列上
+                view = findIdiomStart(idiomXxView);
             } else {
-                // 查找已选最后一个字的下一个字
+                // 查找已保留的最后一个字的下一个字
                 int nextNumber = ((IdiomXxCharCell) list.get(list.size() - 1).getTag()).number + 1;
-                int i = 0;
-                while (true) {
-                    if (i < idiomXxView.getChildCount()) {
-                        View childAt = idiomXxView.getChildAt(i);
-                        if (((IdiomXxCharCell) childAt.getTag()).number == nextNumber) {
-                            view = childAt;
-                            break;
-                        }
-                        i++;
-                    } else {
-                        break;
-                    }
-                }
+                view = findCellByNumber(idiomXxView, nextNumber);
             }
             // Nothing is added when no cell matched or the match is already selected, so a
             // repeated hint adds no duplicate entry.
@@ -115,4 +75,62 @@
             }
         }
     }
+
+    /**
+     * 已选字中按顺序组成某个成语开头的字数：首字编号除以4余1，其后编号逐个加一
+     */
+    private static int correctPrefixLength(ArrayList<View> selected) {
+        if (selected.isEmpty()) {
+            return 0;
+        }
+        int firstNumber = ((IdiomXxCharCell) selected.get(0).getTag()).number;
+        if (firstNumber % 4 != 1) {
+            return 0;
+        }
+        int length = 1;
+        while (length < selected.size()
+                && ((IdiomXxCharCell) selected.get(length).getTag()).number == firstNumber + length) {
+            length++;
+        }
+        return length;
+    }
+
+    private static View findIdiomStart(IdiomXxView idiomXxView) {
+        for (int i = 0; i < idiomXxView.getChildCount(); i++) {
+            View childAt = idiomXxView.getChildAt(i);
+            IdiomXxCharCell idiomXxCharCell = (IdiomXxCharCell) childAt.getTag();
+            if (idiomXxCharCell.number % 4 != 1) {
+                continue;
+            }
+            if (restLiesInLine(idiomXxView, idiomXxCharCell, true)
+                    || restLiesInLine(idiomXxView, idiomXxCharCell, false)) {
+                return childAt;
+            }
+        }
+        return null;
+    }
+
+    private static boolean restLiesInLine(IdiomXxView idiomXxView, IdiomXxCharCell start, boolean sameRow) {
+        for (int offset = 1; offset < 4; offset++) {
+            View next = findCellByNumber(idiomXxView, start.number + offset);
+            if (next == null) {
+                return false;
+            }
+            IdiomXxCharCell nextCell = (IdiomXxCharCell) next.getTag();
+            if (sameRow ? nextCell.y != start.y : nextCell.x != start.x) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static View findCellByNumber(IdiomXxView idiomXxView, int number) {
+        for (int i = 0; i < idiomXxView.getChildCount(); i++) {
+            View childAt = idiomXxView.getChildAt(i);
+            if (((IdiomXxCharCell) childAt.getTag()).number == number) {
+                return childAt;
+            }
+        }
+        return null;
+    }
 }
